Checking the order of view calls in these presenter tests takes a hand-written wait, a comparison of the whole call list and then a separate awaitCall. Tests should be able to wait for a call sequence and check its exact order in one step, and still get the last call's arguments.

Today the only helper is awaitCall. It waits for one view method, returns that method's last arguments and clears both records. It says nothing about which other calls came before it. The bank card listing test wants the order too, so it repeats the wait inline with waitUntil(() -> calls.contains("onBankCardSuccess")). It then compares calls with the list showLoading, hideLoading, onBankCardSuccess, and only then calls awaitCall("onBankCardSuccess") to get the BankCardInfo. That is three steps for one idea. Any further order check would copy them again, and would have to remember that awaitCall clears the records.

I want a second helper next to awaitCall that takes the expected method names in order. It waits for the last name and asserts that calls equals exactly that sequence. It then hands off to awaitCall for the last name, so it returns the same arguments and clears the same records. I could instead give awaitCall an optional "expected order" parameter. But its current single-argument form is used everywhere, and a separate varargs method keeps those calls unchanged and reads better at the call site.

The listing test then becomes one call plus the account assertion. Its comment, which describes the manual wait-then-compare, has to be reworded so it stays true. Nothing is loosened. With the view recording showLoading, hideLoading, onBankCardSuccess, the helper's comparison passes and returns the BankCardInfo whose first account is 6222000011112233, exactly as before. If the presenter called hideLoading twice, calls would hold four entries and the assertion would fail, as the inline version did.

The helper inherits the timing of the inline code. It compares as soon as the last name appears, so a call arriving after it would go unseen, just as now. The expected array must not be empty. All callers pass literal names, so I take the last element directly. The later steps of the test still use awaitCall and see only calls made after the sequence, since the records are cleared.

@@ -76,6 +76,17 @@
         return got;
     }
 
+    /**
+     * Waits for the last of the given methods, checks that the view saw exactly these calls in
+     * this order, and returns the last one's arguments, clearing both records like awaitCall.
+     */
+    private Object[] awaitSequence(String... expected) {
+        String last = expected[expected.length - 1];
+        waitUntil(() -> calls.contains(last));
+        assertEquals(Arrays.asList(expected), calls);
+        return awaitCall(last);
+    }
+
     @Before
     public void connect() {
         ChatManager.Instance().connect("u1", "t1", "10001", "at1", true);
@@ -89,11 +100,10 @@
         presenter.getBankCardDetail();
         request();
         assertEquals("/api/findBankCard", lastRequest.getPath());
-        // The test waits for the success call first, then compares the whole order: showLoading,
-        // hideLoading, onBankCardSuccess.
-        waitUntil(() -> calls.contains("onBankCardSuccess"));
-        assertEquals(Arrays.asList("showLoading", "hideLoading", "onBankCardSuccess"), calls);
-        assertEquals("6222000011112233", ((BankCardInfo) awaitCall("onBankCardSuccess")[0]).getBody().get(0).getAccount());
+        // The whole order is checked: showLoading, hideLoading, then onBankCardSuccess, with no
+        // other view call in between.
+        Object[] listed = awaitSequence("showLoading", "hideLoading", "onBankCardSuccess");
+        assertEquals("6222000011112233", ((BankCardInfo) listed[0]).getBody().get(0).getAccount());
 
         answer("{\"code\":200,\"msg\":\"ok\",\"body\":[]}");
         presenter.getBankCardDetail();
